Whether the reader thread reads line by line or in raw chunks depends only on which constructor was used. Line reading comes only with the no-argument constructor, and every constructor that takes a stream reads in chunks. So a caller who has a Reader at hand and wants one callback per line cannot ask for it. Nor can a caller who used the no-argument constructor switch to chunks. The reading mode should be something a caller can read and choose before starting the thread. Changing it once the thread is running should be refused, because the loop cannot switch modes safely.

Today the mode lives in the private `readStrings` flag, and its field comment says plainly that it is true only with the no-argument constructor. The chunk constructor's own comment says it leaves the flag false. Nothing else in the class writes it, so the mode is fixed at construction and tied to whether the stream was passed in. That is an accident of the constructors, not a design choice. A subclass like the test collector, which only overrides `handleInput`, `handleIOException` and `cleanup`, has to pick a constructor to pick a mode.

The obvious way out the code suggests is another constructor taking a mode flag. That multiplies an already awkward set of constructors, and the boolean one is already taken by `daemon`. The class already configures itself through setters (`setBufferSize`, `setExitOnError`, `setInputStream`), so a setter plus a getter fits the existing shape. I will add `setReadingLines(boolean)` and `isReadingLines()`, placed in the file's alphabetical order, and keep the `readStrings` field name so nothing that may refer to it breaks.

The catch is in `run`. The BufferedReader is created once on entry, and only when `readStrings` is true. But the loop re-tests `readStrings == false` on every pass. If the flag flipped to true while the thread was running in chunk mode, the next pass would call `readLine` on a null `breader` and die with a NullPointerException. Flipping it the other way would silently abandon the BufferedReader and whatever it had already buffered. So the setter must refuse once the thread is alive. I will throw IllegalThreadStateException, which is exactly what Thread.setDaemon does in the same situation, so the behaviour is familiar.

A check in the setter still leaves a narrow window: a call racing with `start()` could pass the `isAlive` test just before the thread begins. To close that, `run` copies the flag into a local `lines` once on entry and uses only that local for both the BufferedReader decision and the per-pass branch. Whatever mode the thread starts in, it keeps to the end. This also matches how the BufferedReader is already created only once.

Defaults do not move. The no-argument constructor still sets line mode, and the three stream-taking constructors still leave it off. Existing callers see the same callbacks as before. The field comment, which claims line mode comes only from the no-argument constructor, becomes false and must be rewritten. The comment at the top of `run` gains a sentence saying the mode is fixed there too. The chunk constructor's comment stays true.

For an example, take a StringReader over "ab\ncd" given to `new StreamReaderThread(reader, 1024)`. Under the present lines, `handleInput` probably receives one call with the five characters "ab\ncd" and length 5, because a StringReader returns everything that fits in the buffer. If the caller first calls `setReadingLines(true)`, the thread instead makes two calls, "ab" with length 2 and "cd" with length 2, and the terminator is stripped as `readLine` does. Going the other way, the no-argument constructor followed by `setInputStream(reader)` and `setReadingLines(false)` now gives the chunked behaviour that was impossible before.

Edge cases: calling the setter after the thread has finished does not throw, since `isAlive` is false, but it has no effect because `run` never runs again. That is harmless and consistent with the other setters. The buffer size only matters in chunk mode, so the setter's documentation should say so rather than leave callers wondering why `setBufferSize` changes nothing for lines.

Tests should pin down several things: a stream constructor plus `setReadingLines(true)` delivers one `handleInput` call per line; the no-argument constructor plus `setReadingLines(false)` delivers chunks; `isReadingLines` reports true after the no-argument constructor and false after the others; and calling the setter on a started, still-running thread throws IllegalThreadStateException while the thread keeps reading in its original mode. A blocking reader such as a PipedReader keeps the thread alive long enough for that last check.

@@ -46,8 +46,9 @@
 	 */
 	private boolean exitOnError = true;
 	/**
-	 * True only with the no-argument constructor. It selects line reading through BufferedReader;
-	 * otherwise raw chunks of bufferSize chars are read.
+	 * Selects line reading through BufferedReader; otherwise raw chunks of bufferSize chars are
+	 * read. The no-argument constructor turns it on, the other constructors leave it off, and
+	 * setReadingLines can change it before the thread is started.
 	 */
 	private boolean readStrings = false;
 	/**
@@ -149,21 +150,31 @@
 	}
 		
 	/**
+	 * Tells if the stream is read line by line (<code>true</code>) or in
+	 * chunks of the buffer size (<code>false</code>).
+	 */
+	public boolean isReadingLines() {
+		return(readStrings);
+	}
+	
+	/**
 	 * Reads the stream until it ends or reading is stopped, then calls
 	 * <code>cleanup</code>.
 	 */
 	public void run() {
 		BufferedReader breader = null;
+		// The mode is fixed on entry, so the loop never switches between lines and chunks.
+		boolean lines = readStrings;
 		// Created once, so in line mode setInputStream after start() has no effect. Chunk mode
 		// reads the current input field on every pass.
-		if (readStrings == true) {
+		if (lines == true) {
 			breader = new BufferedReader(input); // For easier read.
 		}
 		while (running == true) {
 			try {
 				// Read the input from the stream.
 				int count;
-				if (readStrings == false) {
+				if (lines == false) {
 					// A fresh array on each read lets handleInput keep the array it was given.
 					char[] buffer = new char[bufferSize];
 					count = input.read(buffer);
@@ -230,6 +241,20 @@
 	}
 	
 	/**
+	 * Chooses whether the stream is read line by line or in chunks of the
+	 * buffer size. In line mode the buffer size is not used and each line
+	 * is given to <code>handleInput</code> without its line terminator.
+	 * This has to be set before the thread is started.
+	 * @throws IllegalThreadStateException if the thread is alive.
+	 */
+	public void setReadingLines(boolean readLines) {
+		if (isAlive() == true) {
+			throw new IllegalThreadStateException();
+		}
+		readStrings = readLines;
+	}
+	
+	/**
 	 * Signals the thread that is currently running 
 	 * that it has to be stopped. Tries to join the thread then 
 	 * until a limited amount of time and if after that amount of time
